Location handling on the nearby-place picker misbehaves in several ways. A failed location fix overwrites the search centre, so a spot the user picked by dragging the map is lost and the next search is refused. Each tap on the locate button creates a new location client that is never released. A fix that arrives after the screen closes still touches the map and dialogs. A null result crashes the callback. Failed fixes should leave the search centre alone. The screen should hold one location client and release it when it closes. Late or empty results should do nothing harmful.

The screen gets its position from `startLocation`. Every call builds a fresh `AMapLocationClient` in a local variable, sets a one-shot high-accuracy option, attaches an anonymous `AMapLocationListener` and starts it. Nothing keeps a reference to that client, and nothing ever stops or destroys it. `initView` calls `startLocation` once. The locate button's listener calls `activity.startLocation()` again on every tap. So each tap leaves one more client alive, each with its own callback that holds the activity.

The callback has a second problem. It stores the result in `lastLocation` and then builds `currentPoint` from `location.getLatitude()` and `location.getLongitude()` unconditionally. Only after that does it check `lastLocation != null && lastLocation.getErrorCode() == 0`. The comment above the assignment even says so. A failed fix probably carries coordinates of 0 and 0. When it does, `currentPoint` becomes (0,0), which is the exact value `searchNearby` treats as "no position yet". The null check is also useless where it stands. A null `location` has already been dereferenced one line earlier, so it throws instead of reaching the else branch with its "定位失败" toast.

This matters because `currentPoint` is not owned by the location callback alone. The camera listener also assigns `activity.currentPoint` from the camera target, so dragging the map sets the search centre. Take a user who has dragged to (30.5, 114.3) and taps locate while the location switch is off. The fix fails, and today `currentPoint` becomes (0,0). The next search then shows "请滑动地图，选择位置" even though the user just did exactly that. Under the new lines the failed fix only updates `lastLocation` and shows the failure toast. `currentPoint` stays at (30.5, 114.3), and a search still runs around it.

The third problem is timing. The client is asynchronous and is never stopped, so a fix can arrive after the activity has begun finishing or has already been destroyed. At that point the callback still calls `searchButton.performClick()`. Through the search click listener that shows `loadingDialog` on a dead window. The callback also calls `aMap.moveCamera` on a map whose `MapView` has received `onDestroy`. `onDestroy` forwards to `mapView` but does nothing about location.

I fix all of this by giving the activity one location client held in a field. `startLocation` first returns if the activity is finishing. If the field is already set, it stops any pending request on that client, starts it again and returns. Only the first call constructs the client, sets its options and registers the listener. I chose that early-return shape over restructuring the method around an if/else. It leaves the option setup and the listener registration exactly where they are, at their current indentation, and touches only the line that creates the client. The `try`/`catch` around it still catches a failing constructor in the same way. The listener is registered once, so there is only ever one callback into the activity.

Another idea is to keep creating a client per call and destroy the previous one first. That still churns clients and listeners for nothing. The option never changes between calls, and with `setOnceLocation(true)` a second `startLocation` on the same client yields exactly one more fix, as the existing comment says. Reusing the client is simpler and matches how the locate button is meant to work. Calling `stopLocation` before restarting means rapid taps do not stack pending requests on the same client.

In the callback I return early when `isFinishing()` or `isDestroyed()` is true. Then I assign `lastLocation` as before, since its field comment says it holds the latest result whether or not it succeeded, and the search click listener reads its city code. Next comes the success check, now made on `location` itself. `currentPoint` is assigned only inside that branch, before `searchButton.performClick()`, so the search triggered by the click still sees the new point as it does today. The zoom-then-move camera sequence stays untouched. I also guard the forward to `locationListener`. `deactivate` sets that field to null, so a fix arriving after the map deactivated its location source would otherwise throw. A null `location` now falls into the else branch and shows the failure toast instead of crashing.

`onDestroy` gains the release step. After `super.onDestroy()`, if the field is set, it stops the client, calls `onDestroy` on it and clears the field. The existing guarded `mapView.onDestroy()` stays as it is. Clearing the field means that a later `startLocation` call during destruction would not reuse a dead client, and the `isFinishing` check at the top of `startLocation` stops it from creating a new one. I deliberately do not stop the client in `onPause`. A one-shot request is short, and stopping it there would drop the first fix whenever the permission dialog or another window briefly pauses the screen. That would change behaviour the task does not ask about.

A few comments become wrong and need mending. The header description says the location callback sets `currentPoint` and forwards to the registered listener unconditionally. That becomes "a successful fix" and "if any". The `currentPoint` field comment says it is set from each location fix, which is no longer true for failed ones. The comment in the callback explaining that the point is replaced even on failure goes away, and its replacement explains why it is not. The new field gets a short comment about its lifetime.

The field is public, like every other field on this activity. That fits the file's style and lets the callback classes in the other package read it if they ever need to, though none does today. No existing caller changes. The locate button still calls `startLocation()`. The search click listener still reads `lastLocation`, `keywordEdit` and `loadingDialog` and resets `pageNum` as before. The text watcher still checks `lastLocation != null`.

Take a second example. Today, tapping the locate button three times in a row creates three clients, each firing its own one-shot fix. Each successful fix clicks the search button, so three searches run, each showing and dismissing the loading dialog and replacing the list. With the reused client, each tap stops the pending request and restarts it. Normally only the last request delivers, so one search runs.

An edge case is the denied-permission path. `initView` still runs, and `startLocation` still creates the client. The fix fails, and now `currentPoint` stays null rather than becoming (0,0). Both values are rejected by `searchNearby`'s existing check, so the user still gets the "请滑动地图" prompt until they drag the map. The camera listener then supplies a point that a later failed fix can no longer wipe.

A test should pin down several things. A failed fix leaves a previously set `currentPoint` unchanged but still updates `lastLocation` and shows the failure toast. A null result does not throw. Calling `startLocation` twice leaves the same client instance in the field. After `onDestroy` the field is null. A callback delivered after finishing neither clicks the search button nor moves the camera. With a null `locationListener`, a successful fix still updates `currentPoint` and triggers the search.

@@ -2,9 +2,9 @@
  * Lets the user pick a nearby place. After a location-permission prompt, it shows an AMap view
  * centred on a one-shot device fix, runs paged POI searches around currentPoint, and lists the
  * results with single selection. onCreate shows the PermissionDialog. Both of its outcomes call
- * initView, which wires the views, builds the map and then calls startLocation. The location
- * callback sets currentPoint, clicks the search button, moves the camera and forwards the fix to
- * the listener the map registered through activate. searchNearby reads the shared fields
+ * initView, which wires the views, builds the map and then calls startLocation. A successful
+ * location fix sets currentPoint, clicks the search button, moves the camera and forwards the fix
+ * to the listener the map registered through activate, if any. searchNearby reads the shared fields
  * searchKeyword, poiCategory, searchCity, pageNum and currentPoint, and delivers results
  * asynchronously to PoiSearchListener.
  */
@@ -65,6 +65,11 @@
 	 * Holds the most recent result from the location client, whether or not it succeeded.
 	 */
 	public AMapLocation lastLocation;
+	/**
+	 * The single location client of this screen. startLocation creates it once and reuses it for
+	 * every later request; onDestroy stops and releases it.
+	 */
+	public AMapLocationClient locationClient;
 
 	public MapNearbySelectActivity activityRef;
 
@@ -78,8 +83,8 @@
 	public ListAdapter listAdapter;
 	public RefreshNewRecyclerView recyclerView;
 	/**
-	 * Centre of the POI search. It is set from each location fix, and searchNearby refuses to
-	 * search while it is null or exactly (0,0).
+	 * Centre of the POI search. It is set from each successful location fix (a failed fix leaves
+	 * it unchanged), and searchNearby refuses to search while it is null or exactly (0,0).
 	 */
 	public LatLonPoint currentPoint;
 	/**
@@ -217,7 +222,18 @@
 	/** 启动高德定位 */
 	public final void startLocation() {
 		try {
-			AMapLocationClient locationClient = new AMapLocationClient(
+			if (isFinishing()) {
+				return;
+			}
+			// One client serves the whole screen. A later request, such as a tap on the locate
+			// button, stops any fix still pending and restarts the same client instead of leaving
+			// another client, and another callback into this activity, running.
+			if (locationClient != null) {
+				locationClient.stopLocation();
+				locationClient.startLocation();
+				return;
+			}
+			locationClient = new AMapLocationClient(
 					getApplicationContext());
 			AMapLocationClientOption option = new AMapLocationClientOption();
 			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -229,11 +245,16 @@
 			locationClient.setLocationListener(new AMapLocationListener() {
 				@Override
 				public void onLocationChanged(AMapLocation location) {
+					// A fix can still arrive after the screen has started closing, when the map
+					// and the loading dialog are no longer usable.
+					if (isFinishing() || isDestroyed()) {
+						return;
+					}
 					lastLocation = location;
-					// currentPoint is replaced even on a failed fix, before the error code is
-					// checked.
-					currentPoint=new LatLonPoint(location.getLatitude(), location.getLongitude());
-					if (lastLocation != null && lastLocation.getErrorCode() == 0) {
+					// Only a successful fix moves currentPoint. A failed one usually carries (0,0)
+					// and would otherwise replace the point chosen by dragging the map.
+					if (location != null && location.getErrorCode() == 0) {
+						currentPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
 						// Clicking the search button, rather than calling searchNearby directly,
 						// reuses whatever the button's listener does to start a search.
 						searchButton.performClick();
@@ -243,7 +264,10 @@
 						aMap.moveCamera(CameraUpdateFactory.changeLatLng(
 								new LatLng(location.getLatitude(), location
 										.getLongitude())));
-						locationListener.onLocationChanged(location);
+						// deactivate clears locationListener, so it may be gone by now.
+						if (locationListener != null) {
+							locationListener.onLocationChanged(location);
+						}
 					} else {
 						ToastUtil.showToast("定位失败，请打开定位开关");
 					}
@@ -259,6 +283,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop and release the location client so no pending fix calls back into this activity.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
 		// mapView stays null until initView runs, which waits for the permission dialog, so each
 		// lifecycle forward is guarded.
 		if (mapView != null) {
